Every registration dialog shown through the mediator is counted as a "pop" in shared preferences, even when the user opened it on purpose, for example from a settings button. This inflates the count and the registration analytics built on it. The count also can't be read without showing the dialog, and it can't be cleared once the user logs out or the game wants to start prompting afresh. Callers should be able to show the dialog without counting it, read the stored count, and reset it. Today's behaviour for existing callers must stay as it is.

Today `showRegistrationDialog` has one path for a casual session with no dialog already showing. It opens the `pop_count` preferences in mode 0 and reads `pop_count_label`, defaulting to 0. It adds one, logs it, writes it back with `commit` and leaves the result in the static `popCount`. Only then does it build the dialog. There is no way to show the dialog without raising that number. There is also no way to learn the number or zero it, short of reaching into the preferences file by hand with the same two string names.

The counter is meant to measure how often the SDK pushed the dialog at the user. The registration-success analytics event in the connector reports it as "Time: " followed by `DialogMediator.popCount`. If a game offers a "register now" button that calls the same method, every deliberate open is counted as though the SDK had interrupted the user. The analytics then overstate how many prompts it took to convert someone. That is a gap in this file's own job of tracking pops, so it belongs here and not in the callers.

The smallest useful feature has three parts. The first is a four-argument `showRegistrationDialog` that takes a `countPop` flag. The second is a public `getPopCount` that reads the stored value without changing it. The third is a public `resetPopCount` that clears it. The existing three-argument method keeps its exact signature and forwards with `countPop` true, so every current caller gets the same behaviour as today.

I considered having callers pass a different `dialogContext` for deliberate opens and letting the mediator skip counting for some values. I reject that: scene numbers mean something to the analytics and to the dialog itself, and overloading them with a counting rule would be fragile. I also considered a mediator-wide setter that switches counting off. A setter would leak between calls, because a mediator held by an activity could show both kinds of dialog. A per-call flag keeps the decision next to the call that knows why the dialog is opening.

To avoid writing the preferences lookup three times, I move it into a private `getSettings`. It carries the note that mode 0 is `Context.MODE_PRIVATE`. The read-raise-write sequence moves into a private `recordPop`. The statements keep their order, the log text stays "Pop N times", and `commit` is kept, so the stored format, key names and synchronous write stay exactly as before. Saved counts from earlier installs are read the same way.

When `countPop` is false, I still assign `popCount`. It gets the stored value from `getPopCount`, unraised. Leaving the static alone would be worse, because it would hold whatever the last counted show left there. In a fresh process that is 0, even though the user may have been prompted several times before. The connector's success event reads that static. Setting it to the current stored count means a registration from a deliberate open reports how many automatic prompts came before it, which is the honest figure.

`resetPopCount` removes the key rather than writing 0. `getInt` with a default of 0 makes the two the same for every reader, and removing leaves the file as it was before the first pop. It commits the same way as `recordPop` and sets the static `popCount` to 0 so the two agree. If a dialog is showing at that moment and the user then registers, the event reports 0. That matches what the caller asked for when it reset the count.

The early returns do not change. A non-casual session still gets code 34952 and an already-showing dialog still gets 34953, with no dialog created and neither the stored nor the static count touched, whatever `countPop` is. The existing comment saying the counter stays the same in those cases remains true. I still need to mend the class header comment, which says the method always raises the counter. The javadoc on `popCount` also needs updating, since it is now set on every show, counted or not, and zeroed by a reset.

Here is an example with a stored count of 3 in a casual session with no dialog showing. The three-argument call reads 3, stores 4, logs "Pop 4 times" and leaves `popCount` at 4, exactly as today. The four-argument call with `countPop` false stores nothing new, leaves `popCount` at 3 and shows the same dialog with the same listeners and delegates. `getPopCount` returns 3 before either call. It returns 4 after the first and still 3 after the second.

After `resetPopCount`, the key is gone. `getPopCount` returns 0 and `popCount` is 0. The next counted show reads the default 0 and stores 1, the same result a first-ever pop gives today. An uncounted show right after a reset leaves the stored value absent and sets `popCount` to 0.

Both the dialog construction and the wiring of the away listener, check delegate and register delegate are shared unchanged between the two modes. Only the counting step branches. That keeps the away and login flows, which read `_registration` and `_away`, working exactly as before for both kinds of open.

A test should pin four things. The three-argument path raises a seeded count from 3 to 4 in both storage and the static. The uncounted path leaves storage at 3 and sets the static to 3. `resetPopCount` followed by a counted show stores 1. A non-casual session or an already-shown dialog leaves the count untouched for either flag value.

@@ -2,8 +2,10 @@
  * Coordinates the registration dialog and the two dialogs for using an existing account, opened
  * from it. showRegistrationDialog answers at once with a code when the session is not casual or a
  * registration dialog is already showing. Otherwise it raises a pop counter stored in shared
- * preferences, builds the registration dialog and attaches the connector's check and register
- * delegates. The away dialog is created only from the registration dialog's listener, and the
+ * preferences, unless the caller asks for this showing not to count, builds the registration
+ * dialog and attaches the connector's check and register delegates. The stored count can be read
+ * with getPopCount and cleared with resetPopCount. The away dialog is created only from the
+ * registration dialog's listener, and the
  * login dialog only from the away dialog's listener, so the fields read by later steps are already
  * set.
  */
@@ -27,7 +29,8 @@
 	private DialogConnector _connector;
 	/**
 	 * Static so DialogConnector can put it in its registration-success analytics event. It holds
-	 * the stored count after the most recent showRegistrationDialog.
+	 * the stored count after the most recent showRegistrationDialog, raised or not, and 0 after
+	 * resetPopCount.
 	 */
 	public static int popCount = 0;
 	private final String POP_COUNT = "pop_count";
@@ -76,6 +79,16 @@
 
 	public void showRegistrationDialog(int dialogContext, boolean skippable,
 			RegistrationDialog.PPYRegisterDelegate delegate) {
+		showRegistrationDialog(dialogContext, skippable, delegate, true);
+	}
+
+	/**
+	 * Like the three-argument form, but countPop false shows the dialog without raising the
+	 * stored pop count, for a dialog the user opened on purpose rather than one popped at them.
+	 * popCount is then set to the stored count as it stands.
+	 */
+	public void showRegistrationDialog(int dialogContext, boolean skippable,
+			RegistrationDialog.PPYRegisterDelegate delegate, boolean countPop) {
 		// Non-casual sessions get code 34952 and a registration dialog already showing gets 34953.
 		// In both cases no dialog is created and the counter stays the same.
 		if (!SocialSessionInternal.getInstance().isCasual()) {
@@ -83,15 +96,11 @@
 		} else if (isShown()) {
 			RegistrationDialog.fireRegisterDelegate(delegate, 34953);
 		} else {
-			// Mode 0 is Context.MODE_PRIVATE. The count is read, raised by one and written back
-			// with commit, which writes before returning, so a first pop stores 1.
-			SharedPreferences settings = _context.getSharedPreferences(POP_COUNT, 0);
-			popCount = settings.getInt(POP_COUNT_LABEL, 0);
-			popCount++;
-			Log.d("OP", "Pop " + popCount + " times");
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(POP_COUNT_LABEL, popCount);
-			editor.commit();
+			if (countPop) {
+				recordPop();
+			} else {
+				popCount = getPopCount();
+			}
 			_registration = new RegistrationDialog(_context, dialogContext, delegate);
 			_registration.setSkippable(skippable);
 			_registration.setAwayListener(new View.OnClickListener() {
@@ -110,4 +119,40 @@
 	public boolean isShown() {
 		return RegistrationDialog.isShown;
 	}
+
+	/**
+	 * Returns the stored pop count without changing it, 0 if nothing has been counted yet.
+	 */
+	public int getPopCount() {
+		return getSettings().getInt(POP_COUNT_LABEL, 0);
+	}
+
+	/**
+	 * Clears the stored pop count and popCount, so the next counted showing stores 1.
+	 */
+	public void resetPopCount() {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.remove(POP_COUNT_LABEL);
+		editor.commit();
+		popCount = 0;
+	}
+
+	private SharedPreferences getSettings() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return _context.getSharedPreferences(POP_COUNT, 0);
+	}
+
+	/**
+	 * The count is read, raised by one and written back with commit, which writes before
+	 * returning, so a first pop stores 1.
+	 */
+	private void recordPop() {
+		SharedPreferences settings = getSettings();
+		popCount = settings.getInt(POP_COUNT_LABEL, 0);
+		popCount++;
+		Log.d("OP", "Pop " + popCount + " times");
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(POP_COUNT_LABEL, popCount);
+		editor.commit();
+	}
 }
